The language list only understands bare language codes. A configured entry with a region, such as "pt-BR", appears under a meaningless name like "Pt-br", and a device set to Brazilian Portuguese never selects it. Blanks in the list also cause problems: "it, en" produces an entry " en" that never matches the device language. An empty entry such as "it,,en" crashes the constructor. We want regional codes to be listed with a proper name that includes the region. The device's region should be honoured when choosing the current language. Stray blanks and empty entries should be tolerated.

Today the constructor splits the `lingue_disponibili` resource on commas and passes each piece unchanged to `new Locale(langs[i])`. It takes `getDisplayLanguage()` from that locale, upper-cases the first character, and stores the pair with the raw piece as the code. Nothing is trimmed, and nothing in that loop knows that a code can carry a region. `getCurrentLanguage` then tries the saved setting, then `Locale.getDefault().getLanguage()`, then the first entry. Every comparison is a plain `equalsIgnoreCase` against the listed code.

Three weaknesses follow from those lines. First, the single-argument `Locale` constructor treats "pt-BR" as a language called "pt-br". Its display language is that same unknown string, so the list shows "Pt-br". Second, the device fallback compares only the bare language ("pt") against the listed codes, so a regional entry can never win there. Third, the split leaves blanks and empty pieces in place. For an empty piece, `getDisplayLanguage()` is empty and `substring(0, 1)` throws inside the constructor.

Take the config "it,pt-BR" on a device set to pt_BR as an example. Today the entries are {"it", "Italiano"} and {"pt-BR", "Pt-br"}. The device language "pt" matches neither, so the first entry after sorting is returned, which is "it". With the new lines, "pt-BR" becomes `new Locale("pt", "BR")` and is listed under its display name with the region, such as "Portoghese (Brasile)" on an Italian device. The device fallback first builds "pt-BR" from the default locale's language and country and finds that entry directly.

Now take "it, en" on an English device. Today the second code is " en" with a leading space. Its display name is that unknown code, and it never equals "en", so the device language is ignored. Worse, that entry sorts first because a space orders before letters, so " en" is returned and the caller puts it into the URL with the space. After trimming, the entry is "en" with a real name, and the device fallback matches it.

I handle the parsing in one small helper, `toLocale`. It trims the code, turns "_" into "-", and splits on "-" with a limit of -1, so "-" or "pt-" still yields two parts instead of an empty array. It builds a locale from the language and, when present, the country. A second helper, `sameCode`, decides whether two codes are equal: it ignores case, surrounding blanks and the choice between "-" and "_". Both places that read user or stored codes use it, so "pt_br" passed to `setCurrentLanguage` is saved as the listed "pt-BR". Keeping the listed form as what gets stored and returned matches what the javadoc already promises.

For the label, I use `getDisplayName()` only when the locale has a country and keep `getDisplayLanguage()` otherwise. Bare codes, including the whole ISO list behind "*", therefore get exactly the names they get today. If a code still produces an empty name, I fall back to the code itself, so the capitalisation line can no longer fail on an empty string. Empty pieces after trimming are skipped entirely, so "it,,en" simply lists two languages.

The device fallback becomes three passes, each attempted only while `lingua` is still empty. The first pass tries language plus region, and only when the default locale has a country. The second tries the bare language, as today. The third looks for a regional variant of the same language. In that last pass the `lingua.equals("")` check inside the loop keeps the first hit in sorted order. For example, a pt_AO device with "pt-BR" and "pt-PT" listed gets "pt-BR", since "(Brasil)" sorts before "(Portugal)". That pass also requires a non-empty device language, so a code without a language part cannot be picked by accident.

I considered two other routes. One was to keep the raw code and only strip the region for display. That would leave device matching blind to regions. The other was to normalise the stored code to a single canonical form. I reject that because the stored value and the code returned to callers feed the `**LINGUA**` placeholder in the URLs built at startup. The server may well rely on the exact spelling written in the resource, so I keep that spelling and only make matching tolerant.

Existing configurations keep their behaviour. Plain codes without blanks produce the same code, the same display name and the same sort order. A saved setting such as "it" still matches "it", and a device language that matches a bare code still wins as before. The only differences a caller notices arise where today's behaviour is broken: trimmed codes, skipped empty entries, regional names and region-aware device matching.

There is one subtle order point. Previously the device loop let the last matching entry win, because it never breaks. The exact and bare passes keep that. Duplicates are the only way more than one entry can match there, and they differ only in case or in "-" against "_". Only the new variant pass deliberately takes the first match.

A test should cover several things. It should check the labels and order of "it,pt-BR" and confirm that "it, en" yields the code "en". It should check that "it,,en" constructs without throwing. It should check that `setCurrentLanguage("pt_br")` stores "pt-BR". For device pt_BR, `getCurrentLanguage` should return "pt-BR". For pt_AO with two Portuguese variants, it should return the first variant by name. With no match at all, it should still fall back to element 0.

The comments need updating to stay true. The class javadoc and the config comment now mention regional codes and tolerated blanks. The `setCurrentLanguage` javadoc describes the looser matching, and the device block describes its three passes.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the available languages as [code, display name] pairs sorted by display name, and stores
- * the chosen code in shared preferences.
+ * the chosen code in shared preferences. A code is either a bare language ("it") or a language
+ * with a region ("pt-BR" or "pt_BR"); regional codes are named with their region.
  */
 public class LanguageManager
 {
@@ -33,18 +34,30 @@
 		String availableLanguagesConfig = context.getString(R.string.lingue_disponibili);
 		String[] langs;
 		// "*" selects every ISO language code. Otherwise the resource is a comma-separated list of
-		// codes, such as "it,en".
+		// codes, such as "it,en". A code may carry a region after "-" or "_", such as "pt-BR".
+		// Blanks around the codes are ignored, and so are empty entries.
 		if (availableLanguagesConfig.equals("*"))
 			langs = Locale.getISOLanguages();
 		else
 			langs = availableLanguagesConfig.split(",");
 		for (int i = 0; i < langs.length; i++)
 		{
-			String displayLanguage = new Locale(langs[i]).getDisplayLanguage();
+			String code = langs[i].trim();
+			if (code.length() == 0)
+				continue;
+			Locale locale = toLocale(code);
+			// A regional code is named with its region too, such as "portoghese (Brasile)".
+			String displayLanguage;
+			if (locale.getCountry().length() > 0)
+				displayLanguage = locale.getDisplayName();
+			else
+				displayLanguage = locale.getDisplayLanguage();
+			if (displayLanguage.length() == 0)
+				displayLanguage = code;
 			// Display names are in the device's default locale. Only the first character is
 			// upper-cased, so "italiano" becomes "Italiano".
 			displayLanguage = displayLanguage.substring(0, 1).toUpperCase() + displayLanguage.substring(1); // maiuscola
-			availableLanguages.add(new String[]{ langs[i], displayLanguage });
+			availableLanguages.add(new String[]{ code, displayLanguage });
 		}
 
 		// ordino in base al nome
@@ -57,13 +70,13 @@
 	}
 
 	/**
-	 * Matching is case-insensitive and the listed form of the code is stored. A code that is not
-	 * in the list saves nothing.
+	 * Matching ignores case, surrounding blanks and whether "-" or "_" separates the region, and
+	 * the listed form of the code is stored. A code that is not in the list saves nothing.
 	 */
 	public void setCurrentLanguage(String code)
 	{
 		for (String[] l: availableLanguages)
-			if (code.equalsIgnoreCase(l[0]))
+			if (sameCode(code, l[0]))
 			{
 				SharedPreferences settaggi = context.getSharedPreferences(context.getString(R.string.bundle_origami), Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = settaggi.edit();
@@ -89,16 +102,32 @@
 
 		// se ce' quella nei settaggi
 		for (String[] l: availableLanguages)
-			if (linguaSettaggi.equalsIgnoreCase(l[0]))
+			if (sameCode(linguaSettaggi, l[0]))
 				lingua = l[0]; 
 
 		// se e' ancora vuota prendo quella del cellulare
 		if (lingua.equals(""))
 		{
-			String linguaLocale = Locale.getDefault().getLanguage();
-			for (String[] l: availableLanguages)
-				if (linguaLocale.equalsIgnoreCase(l[0]))
-					lingua = l[0]; 
+			Locale deviceLocale = Locale.getDefault();
+			String linguaLocale = deviceLocale.getLanguage();
+			// First the device language with its region, such as "pt-BR".
+			if (deviceLocale.getCountry().length() > 0)
+			{
+				String linguaRegione = linguaLocale + "-" + deviceLocale.getCountry();
+				for (String[] l: availableLanguages)
+					if (sameCode(linguaRegione, l[0]))
+						lingua = l[0];
+			}
+			// Then the bare device language.
+			if (lingua.equals(""))
+				for (String[] l: availableLanguages)
+					if (sameCode(linguaLocale, l[0]))
+						lingua = l[0];
+			// Last, the first listed regional variant of the device language.
+			if (lingua.equals("") && linguaLocale.length() > 0)
+				for (String[] l: availableLanguages)
+					if (lingua.equals("") && toLocale(l[0]).getLanguage().equalsIgnoreCase(linguaLocale))
+						lingua = l[0];
 		}
 
 		// se e' ancora vuota prendo la prima disponibile
@@ -108,6 +137,25 @@
 		return lingua;
 	}
 
+	/**
+	 * Two codes are the same if they differ only in case, surrounding blanks, or "-" against "_".
+	 */
+	private static boolean sameCode(String a, String b)
+	{
+		return a.trim().replace('_', '-').equalsIgnoreCase(b.trim().replace('_', '-'));
+	}
+
+	/**
+	 * Builds the locale of a code such as "it", "pt-BR" or "pt_BR".
+	 */
+	private static Locale toLocale(String code)
+	{
+		String[] parts = code.trim().replace('_', '-').split("-", -1);
+		if (parts.length > 1)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
+	}
+
 	public List<String[]> getAvailableLanguages()
 	{
 		return availableLanguages;
